The drawer tests only follow the leave row down its confirmed path. Nothing checks that pressing cancel in the confirmation dialog leaves the user logged in, with the same stored token and an unchanged drawer header. Nothing checks what a guest sees either, even though every test starts as a guest. A regression that logs users out on cancel, or that shows the leave row to someone who never logged in, would go unnoticed. The suite should cover both cases and confirm that the dialog is really on screen before a button is pressed.

Today the test class has three cases. Two open the search screen and click the share and rate rows. The third logs in, opens the screen, clicks the leave row, presses the positive button of the latest alert dialog, then waits until `MainApplication.isLoggedIn()` turns false. It then checks that the token is gone, the header label reads the `Ingresar` string, and the leave row is `GONE`. That is the happy path of logging out, and it is the only path of the dialog that is covered.

The leave flow has a confirmation step, so it has two outcomes. The purpose of asking is that the user can back out. If the negative button were wired to the same handler as the positive one, or if the row's click handler ended the session before the dialog even appeared, the existing test would still pass. It only looks at the state after a confirmed logout. That is the main gap I want to close. I will add a case that logs in the same way, opens the dialog, presses `BUTTON_NEGATIVE`, and asserts that nothing changed.

What "nothing changed" means has to be concrete. I will read the stored token right after the activity is built and assert it is not null, so the test cannot pass vacuously. After the cancel I will compare `TokenManager.readToken()` against that same value. I hold it as an `Object` because the comparison is all I need, and this keeps the test independent of whatever type the token manager returns. The session should still report logged in. The header `TextView` found before the click should still read "Carlos Mendoza", and the leave row view found before the click should still be `VISIBLE`. Reusing the views captured before the click matches the existing test's deliberate choice of checking the same view instances the drawer is supposed to update.

The confirmed test can wait on a condition, but the cancelled one cannot. There is nothing to wait for, because the expected outcome is that nothing happens. If I assert immediately after the click, a logout that the code posts to the main thread might not have run yet, and the test would pass too easily. I will call `ShadowLooper.idleMainLooper()` after pressing cancel, so any work queued on the main looper runs before the assertions. Work on a background thread would not be flushed by this. The existing test says logout completes asynchronously, so some of it may live off the main thread. Still, the session flag and the drawer views must be updated on the main thread for the header to change, so idling the main looper is the meaningful flush here. `ShadowLooper` comes from Robolectric's shadows package, which the file already uses for `ShadowAlertDialog`, so the only new dependency is an import.

I also want the cancelled case to check that the dialog is dismissed after the negative button. Standard alert dialog buttons dismiss the dialog unless the code overrides that. A dialog that stays open after cancel would be a real bug in the leave flow, so `assertFalse(confirm.isShowing())` belongs there.

The confirmed test currently takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the leave row stopped showing a dialog, the latest one would be null and the test would fail with a NullPointerException on `getButton`. That failure says little about the cause. Asserting `confirm.isShowing()` right after the click makes the failure point at the missing dialog. I will add this check to the existing confirmed test too. It only sharpens that test and removes no check.

The second gap is the guest state. `setUp` calls `MainApplication.clearSession()` so every test starts as a guest, yet no test looks at the drawer in that state. The confirmed logout test asserts that after logging out the label reads `Ingresar` and the leave row is `GONE`. It is reasonable to expect a fresh guest to get the same drawer without having to log out first, and that is probably built by the same code path when the activity is created. A guest case that builds the activity, then asserts the label text, the leave row's `GONE` visibility and a null stored token pins this down. It also guards the isolation promise of `setUp`. If a token leaked from a previous test, the null check would catch it.

Some concrete values help. In the new guest case, building the activity after `clearSession()` should give a login label equal to `search.getString(R.string.Ingresar)`, a leave row with visibility `View.GONE` (8), and `readToken()` returning null. In the cancelled case, after logging in as carlos@example.com, the label reads "Carlos Mendoza" and the leave row is `View.VISIBLE` (0) both before and after the negative click. The token read afterwards equals the one read before. In the confirmed case nothing changes in the outcome: the label goes from "Carlos Mendoza" to the `Ingresar` string and the row from `VISIBLE` to `GONE`. Only the extra `isShowing()` check runs in the middle.

I considered folding the login-and-build steps into a shared helper, since two tests now repeat them. The repeated part is only three lines, and the existing test explains in a comment why the login happens before the activity is built. Keeping each test self-contained keeps that explanation next to the code it describes, so I will repeat the steps and add a short comment in the new case instead.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added alongside the existing static imports in their alphabetical spots. The header comment at the top of the file and the class javadoc both list what the drawer tests cover. The header describes the leave row only "after a confirmed dialog", and the javadoc lists just share, rate and log out. Both would become incomplete, so I will extend them to mention the cancelled dialog and the guest drawer.

One edge case is left open. The negative button might be null if the dialog was built without one. In that case the new test would fail on `getButton`, which is the right outcome for a confirmation dialog that offers no way to cancel. I am not changing how the server stub is started or how the session is cleared, and the share and rate tests stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests that open the search activity, click rows of its navigation drawer and check
  * what each row does. The share row should start a chooser that wraps an ACTION_SEND intent, and
  * the rate row an ACTION_VIEW on the store listing. The leave row, after a confirmed dialog,
- * should end the session, drop the token and reset the drawer header. Every test starts StubServer
+ * should end the session, drop the token and reset the drawer header; after a cancelled dialog it
+ * should leave all three untouched. A guest should see the login label and no leave row at all.
+ * Every test starts StubServer
  * and clears the session before and after, so no login carries over from one test to the next.
  * SessionTestHelper.started hands back the intent the clicked row launched.
  */
 package com.dalleza.tuInmueble.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import tuinmueble.stubserver.StubServer;
 
-/** The drawer rows of the search screen: share the app, rate it, log out. */
+/**
+ * The drawer rows of the search screen: share the app, rate it, log out or back out of logging
+ * out, and the drawer a guest sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusquedaDrawerTest {
     /**
@@ -82,6 +90,16 @@
     }
 
     @Test
+    public void guestSeesNoLeaveRow() throws Exception {
+        // setUp has cleared the session, so the drawer is built for a guest.
+        BusquedaActivity search = Robolectric.buildActivity(BusquedaActivity.class).setup().get();
+        TextView login = (TextView) search.findViewById(R.id.drawer_perfil_txt_login);
+        assertEquals(search.getString(R.string.Ingresar), login.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.drawer_layout_lyt_leave).getVisibility());
+        assertNull(TokenManager.readToken());
+    }
+
+    @Test
     public void logOutAfterConfirming() throws Exception {
         // Logging in before the activity is built lets the drawer header show the profile name as
         // soon as the screen is created.
@@ -94,6 +112,7 @@
 
         logout.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout completes asynchronously, so the test polls until the application reports no
         // session before it reads the stored token.
@@ -104,4 +123,28 @@
         // to update these same views.
         assertEquals(View.GONE, logout.getVisibility());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        // Logged in before the activity is built, as in the confirmed case.
+        SessionTestHelper.login("carlos@example.com", "clave123");
+        BusquedaActivity search = Robolectric.buildActivity(BusquedaActivity.class).setup().get();
+        TextView login = (TextView) search.findViewById(R.id.drawer_perfil_txt_login);
+        View logout = search.findViewById(R.id.drawer_layout_lyt_leave);
+        Object token = TokenManager.readToken();
+        assertNotNull(token);
+
+        logout.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // There is nothing to await when no logout should start, so the queued main-thread work is
+        // run instead, letting a stray logout show up before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(MainApplication.isLoggedIn());
+        assertEquals(token, TokenManager.readToken());
+        assertEquals("Carlos Mendoza", login.getText().toString());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
 }
